Writing a system property gives the caller no way to know whether the write worked. The write method returns nothing and swallows every failure. A refused write, such as a protected key, a process without the right permission, or a value the platform rejects, looks exactly like a successful one. Callers that toggle a property and then rely on it have no signal to fall back on. The write should report whether the property holds the requested value afterwards. Existing callers that ignore the result must keep working, and the read methods must behave as they do today.

Today `set` loads `android.os.SystemProperties` and builds a two-element `String` signature. It looks up the static `set` method and invokes it. The method is declared `void`. Its only catch blocks rethrow `IllegalArgumentException` and drop every other `Exception` into an empty block. Its own Javadoc says as much: nothing is returned, and any other failure is silently ignored.

That matters because of how the platform refuses writes. When an app process tries to change a property it may not touch, the failure comes from inside the target method. That is probably a `RuntimeException` from the native setter, or an `IllegalArgumentException` when the value is too long. Either way `invoke` wraps it in an `InvocationTargetException`. The comment in the one-argument `get` already says this. An exception thrown inside the target arrives wrapped and falls to the general catch. For `set`, that general catch is empty, so every refused write simply vanishes. A caller doing `set(context, "debug.foo", "1")` without permission gets back control and nothing else. The property keeps whatever value it had before.

The feature I want is a boolean answer: true when the property holds the requested value after the call, false otherwise. Changing the return type from `void` to `boolean` is source-compatible for anyone who calls `set` as a statement. Such a call still compiles and behaves the same, because a discarded return value is legal Java. The read methods and the tests that compare `get` results against platform values are untouched.

One option is to return true right after `invoke` and false in the catch. That alone catches the wrapped exceptions, but it trusts that "no exception" means "written". I don't want to lean on that. Older platform versions and some vendor builds probably log the refusal instead of throwing. So after the call I read the key back through the same reflected class, using the one-argument `get` lookup this class already uses. I then compare the result with `val`. That answers the question the caller actually has, which is whether the property now holds the value. It doesn't depend on how a given platform version signals refusal.

I considered unwrapping `InvocationTargetException` and rethrowing the target's `IllegalArgumentException`. That would change which exceptions `set` throws, and the task asks for a result, not new exceptions. The existing rethrow of `IllegalArgumentException` raised by `invoke` itself stays exactly as it is. Every other exception now returns false instead of falling into an empty block.

Now the edge cases. If `val` is null, `new String(val)` throws a `NullPointerException` before anything is invoked. The general catch then returns false, which is honest, because nothing was written. Because that copy runs first, `val` is known to be non-null by the time of the comparison, so `val.equals(stored)` cannot throw. If the key was never set and the write was refused, the read-back most likely yields an empty string, so a non-empty `val` compares unequal and gives false. If `val` is itself the empty string, a read of an unset key also gives the empty string, so the result is true. That matches the promised meaning, since the property does read as empty. Likewise, a refused write of a value the property already held returns true. I'll state that meaning plainly in the Javadoc, so nobody reads true as "my call changed something".

The read-back sits inside the same try as the write. If the `get` lookup were somehow missing while `set` existed, the result would be false rather than an exception escaping. I keep the class loading in `set` as it is, via `Class.forName`. The read-back reuses that same `Class` object, so both calls target the same class. Switching the loader is not part of this feature.

Two examples make the difference concrete. Take a process allowed to write `debug.sample`. Calling `set(context, "debug.sample", "1")` today returns nothing. With the new lines it invokes the setter, reads back "1", and returns true. Take a process that is refused. Today the same call returns nothing and the property stays unset. With the new lines the wrapped exception lands in the catch and the call returns false. On a platform that refuses quietly, the read-back of an empty string also gives false.

Besides the method itself, the Javadoc above `set` has to change, since it currently says nothing is returned and failures are silently ignored. Both claims become false. The header comment at the top describes the getters only. I'll add a sentence there saying that writes report whether the key holds the value afterwards, so the class summary stays accurate.

A test should pin down three things. First, the null-value case returns false without throwing. Second, writing a key the test process cannot change, for example a `ro.` key on a device, returns false and leaves the value as before. Third, calling `set` as a plain statement still compiles. Where the environment permits a write, a round trip should return true, and the following `get` should return the same string.

@@ -4,7 +4,8 @@
  * the method with the exact parameter types, and invokes it statically, passing the caller's
  * default so the platform returns it for an unset key. An IllegalArgumentException is rethrown;
  * every other failure, such as a missing class or method or an error wrapped by invoke, yields the
- * default instead.
+ * default instead. Writing a property reports whether the key holds the requested value afterwards,
+ * checked by reading it back, because the platform can refuse a write without the caller noticing.
  */
 package com.selnorex.bluetooth.utils;
 
@@ -144,10 +145,15 @@
     }
 
     /**
-     * Writes a property; nothing is returned, and any failure other than IllegalArgumentException
-     * is silently ignored.
+     * Writes a property and reports whether the property holds val afterwards. The key is read back
+     * after the write, because a refused write (a protected key, a missing permission or a rejected
+     * value) surfaces at most as an exception wrapped by invoke, and possibly not at all.
+     * A refused write of a value the key already held therefore still yields true. Any failure
+     * other than IllegalArgumentException, including a null val, yields false.
+     *
+     * @return true if reading the key back gives val, false otherwise
      */
-    public static void set(Context context, String key, String val) throws IllegalArgumentException {
+    public static boolean set(Context context, String key, String val) throws IllegalArgumentException {
         try {
             context.getClassLoader();
             Class SystemProperties = Class.forName("android.os.SystemProperties");
@@ -160,9 +166,22 @@
             valueArgs[1] = new String(val);
             Method set = SystemProperties.getMethod("set", typeArgs);
             set.invoke(SystemProperties, valueArgs);
+
+            // Read the key back through the same class; a write the platform refused leaves the old
+            // value (or the empty string for an unset key) in place.
+            Class[] getTypeArgs = new Class[1];
+            getTypeArgs[0] = String.class;
+            Object[] getValueArgs = new Object[1];
+            getValueArgs[0] = new String(key);
+            Method get = SystemProperties.getMethod("get", getTypeArgs);
+            String stored = (String) get.invoke(SystemProperties, getValueArgs);
+            // val is non-null here, since copying it above would have thrown otherwise.
+            return val.equals(stored);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
+            // Missing class or method, or an error raised inside the platform setter: not written.
+            return false;
         }
     }
 }
